The blood-pressure view model always moves its fetch, save and upload work onto the IO dispatcher, and nothing lets anyone choose otherwise. That makes the class awkward to test: a test cannot run the work on a dispatcher it controls, so it cannot make the work deterministic or drive it from a test scheduler. I want a way to build the view model with a chosen dispatcher for all three operations. The existing no-argument construction should keep using the IO dispatcher exactly as it does now, so current screens and the dependency setup behave the same.

Today each of the three operations, fetchRecords, saveRecord and uploadRecords, builds its block and hands it to BuildersKt.withContext together with Dispatchers.getIO(). The dispatcher is looked up at the call site every time and is never stored on the instance. The file's header comment says the same thing: the block runs with withContext on the IO dispatcher. The only constructor takes no arguments and only sets up the two synchronized lazies for the repository and the data store.

So the choice of thread pool is fixed in three separate places. A caller that wants the work somewhere else, most obviously a unit test that wants it on an unconfined or test dispatcher, has no way to say so. The work always leaves for the shared IO pool, and a test has to wait on real threads instead of controlling the scheduling itself. This is a gap in this class's own job, which is exactly to run record work off the caller's thread. It is not a general concern shared by every class.

The fix I want is to keep the dispatcher on the instance. I'll add a private final CoroutineDispatcher field, assigned once in a new constructor that takes the dispatcher. The existing no-argument constructor becomes a one-line delegation, this(Dispatchers.getIO()). The three withContext calls then pass the field instead of calling Dispatchers.getIO(). A small getter exposes the chosen dispatcher, so a test or a subclass-free helper can confirm what the view model switches to. The header comment has to change, because it would otherwise say the work always runs on the IO dispatcher.

I thought about adding a dispatcher argument to each of the three methods instead. That would change three public signatures that are used as suspend calls from Kotlin. It would also push the decision onto every call site, when the choice really belongs to whoever builds the view model. Another option is a setter, but a mutable dispatcher on a view model invites races between an in-flight withContext and a later change. A final field set at construction matches how the lazies are already handled, since they are also fixed in the constructor.

Construction order stays simple. The new constructor assigns the dispatcher first and then builds the two lazies exactly as before, with the existing comment about them still in place above those lines. Building the view model still looks nothing up in Koin, so that comment stays true. The dispatcher is only read later, when one of the operations runs.

Compatibility matters. The fragments obtain the view model through the usual view-model machinery and cast it back to BloodPressureViewModel, and the Koin module probably constructs it with the no-argument constructor. That constructor still exists and still ends up on the IO dispatcher, so those paths get the same object as before. getRepository, getKoin and the public lazies are unchanged. The return values of the three operations are still whatever withContext returns, either the block's result or the suspension marker, so the suspend contract is the same.

Take two examples. With the present code, new BloodPressureViewModel() followed by fetchRecords("u1", continuation) runs the FetchRecordsBlock on Dispatchers.getIO(). After the change the same calls pass the stored field, which the no-argument constructor has set to Dispatchers.getIO(), so the behaviour is identical. Now build with new BloodPressureViewModel(Dispatchers.getUnconfined()) and call uploadRecords with a map. Today that constructor does not exist. Afterwards, withContext receives the unconfined dispatcher, so the UploadRecordsBlock starts in the caller's thread and getWorkDispatcher() returns that same unconfined instance.

For edge cases, I won't guard against a null dispatcher. The parameter is documented as the dispatcher to use, and a null would fail at the first withContext call. The dispatcher is captured once, so all three operations on one instance always agree. Nothing in the blocks needs to change, because they receive the view model and their arguments just as before and do not see which dispatcher they were started on.

A test should pin down three things. A default-constructed view model reports Dispatchers.getIO() from the getter. A view model built with a given dispatcher reports that same instance. Running fetchRecords, saveRecord and uploadRecords on a view model built with an unconfined or test dispatcher completes under the test's control, with the repository supplied through a test Koin module. The only other change is the new CoroutineDispatcher import, from the coroutines library the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Reads, saves and uploads blood-pressure records. Each operation puts this view model and its
- * arguments into a block and runs that block with withContext on the IO dispatcher, so callers
- * suspend while the work runs off the main thread. The repository and a data store are held behind
+ * arguments into a block and runs that block with withContext on the view model's work dispatcher,
+ * so callers suspend while the work runs there. The work dispatcher is the IO dispatcher unless
+ * another one is passed to the constructor, for example in tests. The repository and a data store are held behind
  * separate synchronized lazies. Other code reaches the repository through the static
  * getRepository.
  */
 package com.ralterix.android.health.veiwmodel;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import support.FetchRecordsBlock;
@@ -36,8 +38,23 @@
 public final class BloodPressureViewModel extends ViewModel implements KoinComponent {
     public final Lazy repository;
     public final Lazy dataStore;
+    private final CoroutineDispatcher workDispatcher;
 
+    /**
+     * Runs fetch, save and upload work on the IO dispatcher.
+     */
     public BloodPressureViewModel() {
+        this(Dispatchers.getIO());
+    }
+
+    /**
+     * Runs fetch, save and upload work on the given dispatcher instead of the IO dispatcher, for
+     * example a test dispatcher so the work is driven by the caller's scheduler. The dispatcher
+     * must not be null and is fixed for the life of the view model.
+     */
+    public BloodPressureViewModel(CoroutineDispatcher workDispatcher) {
+        this.workDispatcher = workDispatcher;
+
         // The two lazies are independent: each one runs its own Koin lookup the first time it is
         // read, and constructing the view model looks nothing up.
         this.repository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelLazyInitializer(this, 22));
@@ -49,18 +66,26 @@
 
         // The return value is either the block's result or the coroutine suspension marker, so
         // callers must treat it as a suspend call.
-        return BuildersKt.withContext(Dispatchers.getIO(), fetchRecordsBlock, continuation);
+        return BuildersKt.withContext(workDispatcher, fetchRecordsBlock, continuation);
     }
 
     public final Object saveRecord(String str, String str2, Continuation continuation) {
         SaveRecordBlock saveRecordBlock = new SaveRecordBlock(this, str, str2, null);
-        return BuildersKt.withContext(Dispatchers.getIO(), saveRecordBlock, continuation);
+        return BuildersKt.withContext(workDispatcher, saveRecordBlock, continuation);
     }
 
     public final Object uploadRecords(HashMap<String, Object> hashMap, Continuation continuation) {
         UploadRecordsBlock uploadRecordsBlock = new UploadRecordsBlock(this, hashMap, null);
 
-        return BuildersKt.withContext(Dispatchers.getIO(), uploadRecordsBlock, continuation);
+        return BuildersKt.withContext(workDispatcher, uploadRecordsBlock, continuation);
+    }
+
+    /**
+     * The dispatcher that fetchRecords, saveRecord and uploadRecords switch to with withContext.
+     * It is the IO dispatcher for a view model built with the no-argument constructor.
+     */
+    public final CoroutineDispatcher getWorkDispatcher() {
+        return workDispatcher;
     }
 
     @Override
